In the reader, holding a volume key turns only one page, however long it is held. Skimming several pages therefore takes one press per page, which is tedious in long texts. Holding the key should keep turning pages in the same direction: a short pause after the first turn, then a steady pace that a reader can follow, ending when the key is released. A normal or slightly slow press must still turn exactly one page. A hold that began outside the reader, or was interrupted by a loss of focus, must not start turning pages.

The page event is sent only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0. Android delivers a held key as further `ACTION_DOWN` events with a rising `repeatCount`, so every one of those fails the condition. The comment above it says this is deliberate, because the page should not get a stream of repeats. That concern is sound, since key repeats usually arrive many times a second and no one can read at that speed. The result, though, is that a hold is worth no more than a tap.

I want to keep the protection against flooding while letting a hold do something useful. Simply dropping the `repeatCount` test would send one event per repeat, which is exactly the stream the comment warns about. Counting repeats and firing on every nth one would tie the pace to the device's repeat rate, which differs between devices. Pacing by `event.eventTime` avoids both problems, because the interval is then measured in milliseconds whatever the repeat rate is.

A timer posted to `mainHandler` could also drive the turns, but it would need cancelling on release and on focus loss, and one missed case would leave pages turning by themselves. If I react only to repeats that the system delivers, the turning stops as soon as the events stop. The web side also needs nothing new: each turn goes through the same `evaluateJavascript` call with the same `welrania-volume-key` event. It still has to be checked that the page copes with several of these events in a row, although quick tapping probably produces the same sequence already.

Two intervals serve better than one. The first repeat typically comes about half a second after the press, so a single 400 ms interval would give a slightly slow press a second page. I therefore wait 800 ms after the initial turn and then 400 ms between later turns. Storing the time at which the next turn is allowed covers both intervals with one field: a first press sets it to `eventTime` plus 800, and each paced turn sets it to `eventTime` plus 400.

Take a press at event time 10000, with repeats every 50 ms from 10500 and a release at 11900. The present condition sends one event, at 10000. With pacing, the repeats from 10500 to 10750 are ignored, and events go out at 10000, 10800, 11200 and 11600, four in all. For a slow press released at 10700, both versions send exactly one event, because no repeat reaches 10800.

Time alone is not enough, because a repeat can belong to a press that never turned a page here. Someone may be holding volume down to lower the sound while a reader opens, and the later repeats would then suddenly turn pages. So I also remember which key started the hold, and a repeat counts only if its `keyCode` matches. A matching `ACTION_UP` clears that key. If the other volume key is pressed during the hold, its first press takes over, and the late release of the earlier key does not end the new hold.

The remembered key must also be cleared wherever the hold stops belonging to the reader. Both early exits in `dispatchKeyEvent`, the one for no active reader and the one for a reader that is released, inactive or unfocused, hand the event to `super`, so each of them clears it first. Losing window focus needs the same treatment in `onWindowFocusChanged`, because the release may be delivered to another window. After that, a fresh press is required before a hold can turn pages again. All of this state is private to the activity, so code that calls `performNewIntent` or `performPause` is not affected.

Tests should feed `KeyEvent` instances with explicit event times and count the scripts sent to the web view. They should pin down the single turn for a short or slow press, the boundary where a repeat at exactly 800 ms does turn a page, and the 400 ms spacing afterwards. They should also cover a repeat with no earlier press in the reader, a hold interrupted by a focus loss, and a change from one volume key to the other during a hold.

@@ -99,10 +99,36 @@
    */
   val beforeDestroyListener = MainActivityAction(this, 0) as () -> Unit
   val hostListener = InstanceEventListener(1, this)
+  /**
+   * Volume key whose press turned a page and is still held, or KEYCODE_UNKNOWN when there is none.
+   */
+  private var heldPageKey = KeyEvent.KEYCODE_UNKNOWN
+  /** Earliest event time at which a repeat of heldPageKey turns another page. */
+  private var nextPageTurnTime = 0L
+
+  /**
+   * Tells whether a volume key event turns a page, and updates the hold that paces later repeats.
+   */
+  private fun turnsPage(event: KeyEvent): Boolean {
+    if (event.action == KeyEvent.ACTION_UP && event.keyCode == heldPageKey) {
+      heldPageKey = KeyEvent.KEYCODE_UNKNOWN
+    }
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.repeatCount == 0) {
+      heldPageKey = event.keyCode
+      nextPageTurnTime = event.eventTime + PAGE_HOLD_DELAY_MS
+      return true
+    }
+    // Repeats of a press that did not start in the reader never turn a page.
+    if (event.keyCode != heldPageKey || event.eventTime < nextPageTurnTime) return false
+    nextPageTurnTime = event.eventTime + PAGE_HOLD_INTERVAL_MS
+    return true
+  }
 
   /**
    * Volume keys are redirected to the active reader page only while its web view is attached,
-   * shown and focused; in every other case the system handles them normally.
+   * shown and focused; in every other case the system handles them normally. Holding a key keeps
+   * turning pages at a fixed pace.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     val directionJs = when (event.keyCode) {
@@ -111,15 +137,20 @@
       else -> return super.dispatchKeyEvent(event)
     }
 
-    val reader = NativeReader.activeReader?.get() as NativeReader? ?: return super.dispatchKeyEvent(event)
+    val reader = NativeReader.activeReader?.get() as NativeReader?
+    if (reader == null) {
+      heldPageKey = KeyEvent.KEYCODE_UNKNOWN
+      return super.dispatchKeyEvent(event)
+    }
     val webView = reader.webView
     if (reader.released || !reader.active || !webView.isAttachedToWindow || !webView.isShown || !webView.hasWindowFocus()) {
+      heldPageKey = KeyEvent.KEYCODE_UNKNOWN
       return super.dispatchKeyEvent(event)
     }
 
-    // Only the first ACTION_DOWN fires the page event, so holding the key sends one event, not a
-    // stream of repeats.
-    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+    // The first ACTION_DOWN fires the page event at once; repeats fire it only at the hold pace,
+    // not at the system's repeat rate.
+    if (turnsPage(event)) {
       webView.evaluateJavascript(
         "window.dispatchEvent(new CustomEvent('welrania-volume-key',{detail:{direction:'${directionJs}'}}))",
         null
@@ -314,7 +345,12 @@
         null
       )
     }
-    if (hasFocus) window.decorView.post(MainActivityTask(this, 1))
+    if (hasFocus) {
+      window.decorView.post(MainActivityTask(this, 1))
+    } else {
+      // The key release may go to another window, so the hold ends here.
+      heldPageKey = KeyEvent.KEYCODE_UNKNOWN
+    }
   }
 
   /**
@@ -482,6 +518,11 @@
 
   companion object {
 
+    /** Wait between the first page turn of a held volume key and the second one. */
+    private const val PAGE_HOLD_DELAY_MS = 800L
+    /** Minimum time between later page turns while the key stays held. */
+    private const val PAGE_HOLD_INTERVAL_MS = 400L
+
     /**
      * Host bookkeeping runs before super.onPause, the reverse of performResume, where super runs
      * first.
